The studio screen always opens on its first tab. A screen that has just produced a cut audio file or a merged video can start it, but cannot say which list the user should land on, so the user has to find the right tab among seven. Let whoever starts the studio choose the tab it opens on, including when a studio that is already open is brought back with a new request. A plain start must behave as it does today, a tab that does not exist must be ignored, and a tab the user swiped to must survive recreation.

The studio screen hands its pager an adapter and then attaches a TabLayoutMediator, and nothing between those two steps chooses a page. A ViewPager2 with a fresh adapter sits on position 0, so every new studio starts on the first tab. Neither setupViews nor anything near it reads the launching intent, so a starter has no way to influence this, whatever it puts in its extras.

That matters because the tabs are split by the kind of work that produced the file. The titles run through cut, merge and conversion results, so a user who has just cut a track wants position 1, titled by the audio_cut string. Today that user lands on position 0 and has to look for the tab. The flow that has just finished knows the right answer and has nowhere to put it.

The natural carrier is an int extra on the intent. I want callers to avoid both the key and bare numbers, so the key stays private, a static createIntent builds the intent, and seven public TAB_ constants name the positions. An enum would also work, but the pager, the mediator callback and nameTabs.get(position) all speak in int positions, so an enum would only add a conversion. A caller writes createIntent(context, TAB_AUDIO_CUT) and needs to know nothing else.

The constants bring one obligation: they must follow the order of the two lists. The comment on nameTabs already says that its length must match the fragment list, and the comment above the adapter already explains position 1. I extend both, so that anyone who reorders the tabs is told to renumber the constants as well. Building titles and fragments from a single table would remove the duplication, but that is a larger rework than this need justifies.

Existing starters have to keep working. The home fragment starts this activity with new Intent(context, MyStudioActivity.class) and no extras. For that intent getIntExtra returns the NO_TAB default of -1, the range check rejects it, and the pager is left where it is, on position 0. The result is the same as under the present lines, and that caller needs no change.

Some values make the difference concrete. If an intent carries 1 today, the number is never read and the pager shows position 0. With the new lines, 1 passes the check against the seven titles and setCurrentItem(1, false) puts the user on the audio cut page. With 9 the check fails, because 9 is not below 7, and the studio opens on position 0 just as it would without a request.

I could lean on ViewPager2 to clamp an out-of-range position, but clamping would send 9 to the last tab, which nobody asked for. Ignoring a request that makes no sense is easier to explain. I compare with nameTabs.size() rather than a literal 7, so the check follows the titles if a tab is ever added, and an accepted position always has a title to show.

Where the call sits matters. It has to come after setAdapter, since the position refers to the adapter's pages, and I place it before the mediator attaches. On attach the mediator selects the tab for the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling because a screen that opens and then slides through several pages looks like a mistake.

Recreation is the case most easily broken. After a rotation the activity still holds the intent that started it, so an unconditional request would compete with the user's own choice. Suppose the studio opens on 1 and the user swipes to 4: the pager saves and restores that position itself. I therefore honour the intent only when savedInstanceState is null, which leaves the restored page to the pager and makes the request a one-time thing.

A studio already on top of the stack can also be handed a second intent, if it is started with a single-top flag or declared that way. In that case setupViews does not run again, so the request would be lost without an onNewIntent override. The override calls super and goes through the same helper, so both routes share one rule. A plain intent arriving this way leaves the user on the tab they are viewing. That is why the default is "no tab" rather than 0: a default of 0 would pull them back to the first page.

I do not call setIntent in that override. The only place that reads getIntent for the tab is guarded by the null state check, so a later recreation never consults the stored intent and a stale one does no harm. The override is public, matching how onResume is declared here. It relies on nameTabs and the binding being ready, which should hold because a new intent reaches only an activity that has already been created; I assume the base class runs setupViews during creation.

Tests should pin down the behaviour at the pager. A plain intent gives current item 0, createIntent with TAB_AUDIO_CUT gives 1, and TAB_MORE gives 6 as the upper edge. Both 7 and -1 give 0. Recreating after a move from 1 to 4 keeps 4. On an open studio, a new intent with TAB_VIDEO_CUT moves it to 3, and a plain one leaves it there. One more check, comparing each constant with the title at that position, would catch a reordering that forgets the constants. Moving the flows that finish a cut or merge over to createIntent is separate work in their own classes.

@@ -2,10 +2,13 @@
  * Builds a tabbed screen in which a ViewPager2 shows seven fragments and a TabLayout titles them
  * from a parallel list of strings. A HomeViewModel, obtained lazily through the store and factory
  * providers, is told to load audios and videos before the pages are created. The back control
- * finishes the activity, and each onResume logs a screen_view analytics event.
+ * finishes the activity, and each onResume logs a screen_view analytics event. The starting intent
+ * may ask for one of the tabs, see createIntent; without such a request the first tab is shown.
  */
 package com.media.audiocuter.ui.mystudio.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +48,26 @@
 public final class MyStudioActivity extends BaseActivity {
 
     /**
+     * Page positions that createIntent accepts. They follow the order of the titles and fragments
+     * built in setupViews.
+     */
+    public static final int TAB_MIX_AUDIO = 0;
+    public static final int TAB_AUDIO_CUT = 1;
+    public static final int TAB_AUDIO_MERGE = 2;
+    public static final int TAB_VIDEO_CUT = 3;
+    public static final int TAB_VIDEO_MERGE = 4;
+    public static final int TAB_VIDEO_TO_AUDIO = 5;
+    public static final int TAB_MORE = 6;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab titles indexed by page position; it must hold as many entries as the fragment list, or
-     * nameTabs.get(position) in the mediator callback would throw.
+     * nameTabs.get(position) in the mediator callback would throw. The TAB_ constants index it too.
      */
     public ArrayList<String> nameTabs;
     public FragmentPageAdapter audioHomeAdapter;
@@ -62,6 +83,16 @@
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 new ViewModelStoreProvider(this), factoryProducer);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position without a tab is ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -116,7 +147,8 @@
                 getString(R.string.video_to_audio), getString(R.string.my_more));
 
         // Page i shows fragment i: position 1 is TrackListFragment, titled by nameTabs.get(1), the
-        // audio_cut string.
+        // audio_cut string. TAB_AUDIO_CUT names that position, so reordering the lists means
+        // renumbering the TAB_ constants.
         audioHomeAdapter = new FragmentPageAdapter(
                 this,
                 CollectionsKt.arrayListOf(new Fragment[]{
@@ -130,6 +162,11 @@
                 }));
 
         ((TabPagerBinding) getBinding()).viewPager.setAdapter(audioHomeAdapter);
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Runs after the adapter is set because attach reads the pager's adapter; the callback
         // then labels each tab from nameTabs by position.
         new TabLayoutMediator(
@@ -145,4 +182,25 @@
     public void setupListeners() {
         ((TabPagerBinding) getBinding()).icon.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Called when an open studio is started again without a new instance; setupViews does not run
+     * then, so the requested tab is applied here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent names
+     * none or a position that has no title.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab >= 0 && tab < nameTabs.size()) {
+            ((TabPagerBinding) getBinding()).viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
